In answer-record mode the screen stays empty when it opens. Nothing loads until the user pulls to refresh. Once a pull starts, the refresh header closes before the request has finished.

The header label "本季度已答题" never shows a number, even though the history holds everything needed to count it. An empty history gives the user no hint at all.

Wanted:
- The history loads as soon as the screen opens.
- A pull keeps its indicator open until the request succeeds or fails.
- The header shows how many answers fall in the current quarter of this year.
- An empty history is announced to the user.
- Sign-in mode keeps its labels.

Today the screen has a single path to its data. The pull-to-refresh handler waits 1500 ms and then calls getInfo. In answer mode, getInfo starts the integralHistory2 request. The handler then calls refreshComplete on the very next line, before any answer can have arrived. Nothing else calls getInfo. So opening the screen in answer mode shows the static layout with an empty list until the user happens to pull. CommonUtils.initPtrFrameLayout might trigger a refresh on its own, but that has not been checked. The class comment itself says data loads only when a refresh begins, so I treat that as the current behaviour.

The header is the second gap. getInfo writes "本季度已答题" into tvShow and never touches it again. That label reads like a count with the number missing. The response already carries every record's creation date, and the adapter already derives a quarter from that date for each row. All the ingredients for the summary are in the file; they are just not combined.

The quarter logic now lives inline in the adapter's convert method. It is a four-way chain on the month substring, each branch setting a fixed label. For the count I need the same month-to-quarter mapping, so I pull it into two small static helpers. getQuarterOfMonth maps a two-digit month string to 1–4, or 0 for anything else. getSeasonName maps 1–4 to the existing labels, or null for anything else.

The row keeps its exact behaviour. The chain gave the four labels for "01" to "12" and left the text alone otherwise. The helpers return null for the out-of-range case and convert skips setText when it gets null. I keep the row computed from the substring of the formatted date, as before, so row labels cannot shift.

For the count I work from the parsed Date rather than the formatted string. I need the year as well as the quarter, and Calendar gives both without assuming where the year sits in FORMAT_YMD. countCurrentQuarter takes the current year and quarter from Calendar.getInstance(), with the quarter computed as MONTH / 3 + 1. It counts records whose creation date has the same year and quarter. Records that are null, have an empty creation date, or whose date does not parse (str2Date probably returns null then) are skipped rather than counted. showQuarterSummary writes "本季度已答题 " + count + " 次" into tvShow.

The count deliberately differs from the row label in one way: the row label ignores the year, while the count requires it. That difference is the point of "本季度". An answer from the same quarter of last year is still labelled 第二季度 in its row, but it does not count toward this quarter's total.

Loading on open is one extra getInfo call at the end of onCreate. By then initView and initPtrFrameLayout have run, so tvShow, tvRecord, mListView and ptrClassicFrameLayout all exist.

In sign-in mode this call sets the two labels a little earlier than before and calls finishRefresh. In answer mode it shows the LoadDialog and starts the request.

I considered calling the layout's auto-refresh instead. That would route the first load through the pull animation and tie the load to how the layout library behaves. A direct call is simpler and keeps the first load visible through the LoadDialog the request already shows.

The refresh timing needs the most care. The fixed 1500 ms delay followed by an immediate refreshComplete exists only because nothing signalled completion. I replace it with a finishRefresh helper. It calls refreshComplete and keeps the existing load-more check, which I carry over unchanged rather than judge here. The refresh handler now just calls getInfo.

Every branch of getInfo must then end in finishRefresh, or the header would hang open:
- In sign-in mode, getInfo calls finishRefresh right after setting the labels.
- For currentIndex 0, which sets no labels, there is a new else branch that just calls finishRefresh.
- In answer mode, both onError and onResponse call finishRefresh next to LoadDialog.dismiss. That includes the null-response path, which still leaves the list, adapter and header untouched.

With the delay gone, the Handler import is no longer used, and I drop it.

The first getInfo call from onCreate also reaches finishRefresh while no pull is in progress. PtrFrameLayout's refreshComplete is very likely a no-op outside the refreshing state, but that is worth confirming on a device. If it is not, a guard on the layout's refreshing state would be the fix.

For an empty history, onResponse shows the toast "暂无答题记录" after building the list and header. The header then reads "本季度已答题 0 次". The adapter still receives the empty list, so a previous list is cleared as before. The error toast "数据获取失败" is unchanged.

Two examples, assuming today falls in May. Take a response with one record created on 10 May of this year and one created on 20 January of this year:
- Before: a pull shows two rows labelled 第二季度 and 第一季度, and the header reads "本季度已答题".
- After: the rows are identical, the data appears without a pull, and the header reads "本季度已答题 1 次".

Now take a response that is an empty list:
- Before: a blank list and the bare label.
- After: "本季度已答题 0 次" and a short "暂无答题记录" toast.

Several comments need mending because their statements would become false:
- The class comment's claim that getInfo runs only from the refresh handler.
- The comment inside the refresh handler about the header closing early.
- The comment in getAnswerData, which gains a note that both callbacks also close the refresh header.
- The null-response comment, which now mentions the header too.

The click handler, the mode extras used by both callers, and currentIndex semantics do not change.

A test should pin countCurrentQuarter against a fixed set of dates: same quarter this year, same quarter last year, the adjacent month across a quarter boundary, and an empty or unparsable date. It should also check that getQuarterOfMonth returns 0 for "00" and "13", and that the matching row keeps its old season text.

@@ -1,9 +1,10 @@
 /*
  * Shows either a sign-in summary or a quiz-answer history, chosen by an intent extra, inside a
  * pull-to-refresh scroll view that holds a non-scrolling list. initTitle turns the extra into
- * currentIndex, which getInfo and the row click handler both read later. getInfo is called only
- * from the refresh handler below, so data loads only when a refresh begins. getInfo sets the
- * header labels and, in answer mode, requests the history and hands it to showData. showData
+ * currentIndex, which getInfo and the row click handler both read later. getInfo runs once when
+ * the screen opens and again on every pull-to-refresh; the refresh header closes only when getInfo
+ * has finished. getInfo sets the header labels and, in answer mode, requests the history, hands it
+ * to showData and shows how many records fall in the current quarter of this year. showData
  * builds the list adapter on first use and afterwards passes each new list to it; tapping a row in
  * answer mode opens that row's answer record.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +35,7 @@
 import com.qualarex.brucezh.jinfengvzhan.widgets.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +70,8 @@
         initView();
         initPtrFrameLayout();
         initEvent();
+        // Load as soon as the screen opens instead of waiting for the first pull.
+        getInfo();
     }
 
     private void initTitle() {
@@ -107,19 +110,10 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload runs 1500 ms after the pull starts. refreshComplete is called right
-                // after getInfo starts the request, so the header closes before the network answer
-                // arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInfo();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The reload starts as soon as the pull is released. The header stays open until
+                // getInfo reports back through finishRefresh: at once when no request is made, and
+                // from the request callbacks in answer mode.
+                getInfo();
             }
         });
 
@@ -148,16 +142,27 @@
         });
     }
 
+    // 结束下拉刷新
+    private void finishRefresh() {
+        ptrClassicFrameLayout.refreshComplete();
+        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+    }
+
     private void getInfo() {
         if (currentIndex == 1) {
             // Sign-in mode only relabels the header and the list title; it requests no data, so
-            // its list stays as it is.
+            // its list stays as it is and the refresh ends at once.
             tvShow.setText("本周已签");
             tvRecord.setText("签到记录");
+            finishRefresh();
         } else if (currentIndex == 2) {
             tvShow.setText("本季度已答题");
             tvRecord.setText("答题记录");
             getAnswerData();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -165,23 +170,30 @@
     private void getAnswerData() {
         LoadDialog.show(mContext);
         // The first argument, 9, is passed to integralHistory2 as given. The result arrives in one
-        // of the two callbacks below, and each of them dismisses the loading dialog shown above.
+        // of the two callbacks below, and each of them dismisses the loading dialog shown above
+        // and closes the refresh header.
         action.integralHistory2(9, new IntegralHistory2Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 LoadDialog.dismiss(mContext);
+                finishRefresh();
                 ToastUtil.shortToast(mContext, "数据获取失败");
             }
 
             @Override
             public void onResponse(List<IntegralDetailRes.IntegralScoreBean> response, int id) {
                 LoadDialog.dismiss(mContext);
-                // A null response leaves the previous list and adapter untouched.
+                finishRefresh();
+                // A null response leaves the previous list, adapter and header untouched.
                 if (response != null) {
                     integralDetailList = new ArrayList<>();
                     integralDetailList = response;
                     showData();
+                    showQuarterSummary();
+                    if (response.isEmpty()) {
+                        ToastUtil.shortToast(mContext, "暂无答题记录");
+                    }
                 }
             }
         });
@@ -205,17 +217,12 @@
                         tvTime.setText(date);
 
                         // The characters at index 5 and 6 of the formatted date are taken as the
-                        // month. For example, "05" falls in the second branch and shows 第二季度,
-                        // while a value outside "01" to "12" leaves the season text unchanged.
+                        // month. For example, "05" maps to quarter 2 and shows 第二季度, while a
+                        // value outside "01" to "12" leaves the season text unchanged.
                         String month = date.substring(5, 7);
-                        if ("01".equals(month) || "02".equals(month) || "03".equals(month)) {
-                            tvSeason.setText("第一季度");
-                        } else if ("04".equals(month) || "05".equals(month) || "06".equals(month)) {
-                            tvSeason.setText("第二季度");
-                        } else if ("07".equals(month) || "08".equals(month) || "09".equals(month)) {
-                            tvSeason.setText("第三季度");
-                        } else if ("10".equals(month) || "11".equals(month) || "12".equals(month)) {
-                            tvSeason.setText("第四季度");
+                        String season = getSeasonName(getQuarterOfMonth(month));
+                        if (season != null) {
+                            tvSeason.setText(season);
                         }
                     }
                 }
@@ -225,4 +232,70 @@
             adapter.onDataChange(integralDetailList);
         }
     }
+
+    /**
+     * Maps a two-digit month such as "05" to its quarter, 1 to 4; any other value gives 0.
+     */
+    private static int getQuarterOfMonth(String month) {
+        if ("01".equals(month) || "02".equals(month) || "03".equals(month)) {
+            return 1;
+        } else if ("04".equals(month) || "05".equals(month) || "06".equals(month)) {
+            return 2;
+        } else if ("07".equals(month) || "08".equals(month) || "09".equals(month)) {
+            return 3;
+        } else if ("10".equals(month) || "11".equals(month) || "12".equals(month)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for quarter 1 to 4, or null for any other value.
+     */
+    private static String getSeasonName(int quarter) {
+        switch (quarter) {
+            case 1:
+                return "第一季度";
+            case 2:
+                return "第二季度";
+            case 3:
+                return "第三季度";
+            case 4:
+                return "第四季度";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the records created in the current quarter of the current year. Records with an
+     * empty or unreadable creation date are not counted.
+     */
+    private int countCurrentQuarter(List<IntegralDetailRes.IntegralScoreBean> list) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int quarter = now.get(Calendar.MONTH) / 3 + 1;
+        Calendar created = Calendar.getInstance();
+        int count = 0;
+        for (IntegralDetailRes.IntegralScoreBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.getCreatedDate())) {
+                continue;
+            }
+            Date createdDate = DateUtil.str2Date(item.getCreatedDate(), DateUtil.FORMAT_T);
+            if (createdDate == null) {
+                continue;
+            }
+            created.setTime(createdDate);
+            if (created.get(Calendar.YEAR) == year && created.get(Calendar.MONTH) / 3 + 1 == quarter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 显示本季度答题次数
+    private void showQuarterSummary() {
+        int count = integralDetailList == null ? 0 : countCurrentQuarter(integralDetailList);
+        tvShow.setText("本季度已答题 " + count + " 次");
+    }
 }
